The subject screen's button test only exercises the question button of one item and the video button of another. When a tag matches fewer buttons than expected, it dies with a bare NullPointerException that names no item. When it matches more, the extras are silently ignored. Each item should be checked to hold exactly its two buttons, with a failure naming the tag. The physics video button should also be shown to open videos with its subject.

Today the test fills a two-slot array through collect for "physics" and another for "gbr", then clicks physics[1] and buttons[0]. collect stores matches only while n[0] is below into.length and leaves the remaining slots null. The counter array is created inline as new int[1], so the test never learns how many buttons matched. Suppose the layout gives the physics item just one tagged button. physics[1] is then null, and performClick throws a NullPointerException that does not name the tag. Suppose it gives three. The third is dropped, and the test still passes, even though the comment says each item holds its video button and then its question button.

I want one helper that collects an item's buttons by tag and asserts the count. It should collect into three slots and keep its own counter, so that one extra button is noticed rather than dropped. It asserts that the count is exactly 2, with a message that carries the tag, and returns the two buttons in visit order. Widening collect itself is not the way. VideosTest calls it with its own array and a fresh counter, and its drop-beyond-length behaviour is documented, so it stays exactly as it is and the helper builds on it. Only slot counting matters, so three slots are enough to tell "two" from "more than two".

Under the current lines, a physics item with one matching button fails at physics[1].performClick() with a NullPointerException. Under the new lines the same layout fails with "buttons tagged physics expected:<2> but was:<1>". A gbr item with three matching buttons passes today. With the helper it fails with "expected:<2> but was:<3>". For a correct layout of two buttons per item, the returned array holds the same two views that the old two-slot array held, in the same order. The existing clicks and assertions therefore behave exactly as before.

The second part of the gap is that the video button of the physics item is never clicked. I add a test that starts the subject screen and clicks itemButtons(root, "physics")[0]. After idling the looper it checks that the next started activity is videos and that starter._subjectname is the physics name already asserted in the other test. I deliberately do not assert a vids file or a subject code for this path. The only file and code pairings the current test pins down are tgbrvids.txt for gbr's video button and "tphy" for physics' question button. Guessing the physics video file name would rest on something the existing checks do not establish.

Nothing else has to change. collect keeps its signature and behaviour, and startSubject is untouched. The other tests that call these helpers get exactly what they get today. The existing test drops no check. It only replaces its two inline collect calls with the counting helper, which adds an assertion per item, and the old comment about video then question buttons moves onto the helper, where it now describes what is asserted.

@@ -67,9 +67,7 @@
     public void subjectButtonsOpenUnitsAndVideosWithTheirSubject() {
         subject s = startSubject();
         View root = s.getWindow().getDecorView();
-        // each item holds its video button, then its question button
-        View[] physics = new View[2];
-        collect(root, "physics", physics, new int[1]);
+        View[] physics = itemButtons(root, "physics");
         // Index 1 is the second button found for the physics item. It must open units and set both
         // starter._subjectname and subject._subjectcode.
         physics[1].performClick();
@@ -78,8 +76,7 @@
         assertEquals("\u0627\u0644\u0641\u064a\u0632\u064a\u0627\u0621", starter._subjectname);
         assertEquals("tphy", subject._subjectcode);
 
-        View[] buttons = new View[2];
-        collect(root, "gbr", buttons, new int[1]);
+        View[] buttons = itemButtons(root, "gbr");
         // The gbr item's first button opens videos and must leave tgbrvids.txt in internal
         // storage.
         buttons[0].performClick();
@@ -87,6 +84,30 @@
         assertEquals(videos.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertEquals("\u0627\u0644\u062c\u0628\u0631", starter._subjectname);
         assertTrue(anywheresoftware.b4a.objects.streams.File.Exists(anywheresoftware.b4a.objects.streams.File.getDirInternal(), "tgbrvids.txt"));
+    }
+
+    @Test
+    public void physicsVideoButtonOpensVideosWithItsSubject() {
+        subject s = startSubject();
+        View root = s.getWindow().getDecorView();
+        // Index 0 is the physics item's video button.
+        itemButtons(root, "physics")[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(videos.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("\u0627\u0644\u0641\u064a\u0632\u064a\u0627\u0621", starter._subjectname);
+    }
+
+    /**
+     * Returns the buttons tagged tag, in visit order. Each item holds its video button, then its
+     * question button, so anything but exactly two matches fails with the tag in the message. Three
+     * slots are searched so that an extra button is counted rather than dropped.
+     */
+    static View[] itemButtons(View root, Object tag) {
+        View[] found = new View[3];
+        int[] n = new int[1];
+        collect(root, tag, found, n);
+        assertEquals("buttons tagged " + tag, 2, n[0]);
+        return new View[] {found[0], found[1]};
     }
 
     /**
